The hand-built remote call used by the skeleton tests only records the bytes a skeleton writes back. It cannot tell whether the skeleton reported success or an exception, whether it read every argument, or whether it released the input stream. If no result was written, asking for it fails with a bare NullPointerException. So a skeleton that reads too few arguments, or reports a failure as a normal return, passes unnoticed. Tests should be able to check all of these directly, and read the returned object or the thrown exception without decoding the stream by hand.

`TestCall` stands in for the transport side of an RMI call so that a test can drive a skeleton directly. The constructor marshals the arguments up front: a `Long` with `writeLong`, a `Boolean` with `writeBoolean`, and everything else with `writeObject`. It then wraps the bytes in an `ObjectInputStream`, which `getInputStream` hands out. When the skeleton answers, `getResultStream(boolean success)` opens a fresh `ObjectOutputStream` over the `result` buffer, and `result()` flushes it and reopens those bytes for reading. `releaseInputStream`, `executeCall` and `done` do nothing.

This loses most of what a skeleton does with a call. The `success` flag given to `getResultStream` is thrown away. Yet that flag is the only thing that separates a normal return from an exceptional one. In both cases the skeleton writes a single object into the result stream, either the value or the exception. A test that reads the object back cannot tell a returned exception from a thrown one unless it guesses from the object's type.

The argument side is just as blind. Suppose a test builds `new TestCall(0L, false)` and the skeleton reads only the long. Today nothing notices. The boolean's byte stays in the stream, the call goes on, and the test passes. Argument order and count are exactly what a hand-written or generated skeleton gets wrong, so this is the check a skeleton test should be able to make. The same goes for `releaseInputStream`: the skeleton should release the arguments before it writes a result, and an empty body cannot record whether that happened.

Finally, `result()` calls `out.flush()` straight away. When the skeleton never asked for a result stream, `out` is still null and the test dies with a NullPointerException. That looks like a bug in the helper, not a failed expectation. Likewise, if `getResultStream` were called twice, the second `ObjectOutputStream` would write a second stream header after the first result. A later read would see only the first part and the mistake would stay hidden.

I want `TestCall` to record how the call was handled and to offer checks on it. It will keep the success flag as a `Boolean` that stays null until a result stream is requested, plus a `released` flag set in `releaseInputStream`. On top of those come an `isSuccess()` that fails when no result was written, and `isReleased()`. `returnValue()` asserts success and reads the one object back. `exception()` asserts failure and reads the object back as a `Throwable`. `assertArgumentsConsumed()` fails when anything is left in the argument stream.

I use JUnit's `Assertions` for all of these rather than throwing `IllegalStateException`. The helper already does this in `assertNoDriverClass`, and the failures are test failures, so they should show up as assertion errors with a message. The same goes for the two guards I add to existing methods. `result()` gains `Assertions.assertNotNull(out, "no result written")` before the flush, and `getResultStream` gains `Assertions.assertNull(out, "result stream requested twice")`. A caller that works today still gets the same stream. Only the broken cases now fail earlier and with a readable message.

I consider simply exposing the `success` field or the raw `in` stream, and let tests do the checks themselves. That would spread the same stream-reading logic through every skeleton test. `returnValue()` and `exception()` are short, but the pairing of "check the flag, then read one object" should live in one place. `result()` stays public and unchanged for tests that need primitive results or more than one object, so nothing that uses it now has to move.

The tricky part is deciding when the argument stream is used up, because `ObjectInputStream` mixes two modes. Primitives written with `writeLong` and `writeBoolean` sit in block data, and `in.available()` reports how many block-data bytes are still unread. For `TestCall(0L, false)` with only the long read, that is 1, which fails with "primitive arguments left unread". When both are read it is 0. Objects are not counted by `available()`, so after that check I call `readObject()` once more. At the true end of the stream this throws `EOFException`, which is the success path. If an object comes back instead, an argument was left unread and the test fails, naming the object. If the next item is a further block of primitive data, `readObject` probably throws `OptionalDataException`. I catch that too and report it as leftover primitives rather than let it escape as an I/O error. Both exception types need imports from `java.io`.

Some edge cases follow. The check reads from `in`, so it belongs after the skeleton has run. Calling it twice is harmless at end of stream, since it just hits end of file again. `returnValue()` on a void method will meet end of file when it reads. That is correct, because nothing was written, but I note in the doc comment that the method is for calls that return an object. A method returning a primitive is still read through `result()`. `exception()` casts to `Throwable`. If a skeleton wrote something else while reporting failure, the test gets a ClassCastException, which is loud enough for a case that should never happen.

`isSuccess()` unboxes the `Boolean` only after asserting it is non-null. A test that asks before the skeleton has written anything therefore gets "no result written" and not an unboxing NullPointerException. `returnValue()` and `exception()` both go through `isSuccess()`, so they inherit that message. Each opens a fresh stream through `result()`, so reading the value twice reads the same bytes both times.

The constructor's marshalling rules stay exactly as they are. Callers pass `0L`, `false` and a long id, and changing how, say, an `Integer` is written would quietly change what existing calls send. `getInputStream`, `executeCall`, `done` and the unsupported `getOutputStream` also stay untouched. Every existing use, whether `new TestServer.TestCall()`, `new TestServer.TestCall(id)` or `new TestServer.TestCall(0L, false)` followed by reading `result()`, compiles and behaves as before whenever a result was written.

The class comment describes the call as arguments marshalled in advance with the result kept for reading. That is still true, but it no longer says what the class is for, so I extend it to mention the recorded outcome and the checks. The `result()` doc gets a line saying it fails when the skeleton wrote nothing.

A test of the helper itself, or better the next skeleton test that uses it, should pin down several things. A call whose skeleton reads all its arguments passes `assertArgumentsConsumed()`. A call built with one argument more than the skeleton reads fails it. `isReleased()` is true after dispatch. A successful dispatch gives `isSuccess()` true and `returnValue()` the expected object. A dispatch that makes the server method throw gives `isSuccess()` false, and `exception()` returns a throwable that also passes `assertNoDriverClass`.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RemoteCall;
@@ -85,12 +87,17 @@
 
   /**
    * A remote call of a test's own: arguments marshalled in advance, the result kept for reading.
+   * It also records how the skeleton handled the call, so that a test can check that every argument
+   * was read, that the input stream was released and whether the outcome was reported as a success
+   * or as an exception.
    */
   public static final class TestCall implements RemoteCall {
 
     private final ObjectInputStream in;
     private final ByteArrayOutputStream result = new ByteArrayOutputStream();
     private ObjectOutputStream out;
+    private Boolean success;
+    private boolean released;
 
     /**
      * Creates a call.
@@ -117,16 +124,81 @@
     }
 
     /**
-     * Opens the result that the skeleton wrote.
+     * Opens the result that the skeleton wrote. Fails if the skeleton wrote no result.
      *
      * @return the result stream
      * @throws IOException if unmarshalling failed
      */
     public ObjectInputStream result() throws IOException {
+      Assertions.assertNotNull(out, "no result written");
       out.flush();
       return new ObjectInputStream(new ByteArrayInputStream(result.toByteArray()));
     }
 
+    /**
+     * Tells whether the skeleton reported the call as a success. Fails if the skeleton wrote no result.
+     *
+     * @return true for a normal return, false for an exception
+     */
+    public boolean isSuccess() {
+      Assertions.assertNotNull(success, "no result written");
+      return success;
+    }
+
+    /**
+     * Reads the object a successful call returned. Fails if the call reported an exception.
+     * A primitive result is read from {@link #result()} instead.
+     *
+     * @return the returned object
+     * @throws IOException if unmarshalling failed
+     * @throws ClassNotFoundException if the returned class is unknown
+     */
+    public Object returnValue() throws IOException, ClassNotFoundException {
+      Assertions.assertTrue(isSuccess(), "the call reported an exception");
+      return result().readObject();
+    }
+
+    /**
+     * Reads the exception a failed call reported. Fails if the call returned normally.
+     *
+     * @return the exception
+     * @throws IOException if unmarshalling failed
+     * @throws ClassNotFoundException if the exception's class is unknown
+     */
+    public Throwable exception() throws IOException, ClassNotFoundException {
+      Assertions.assertFalse(isSuccess(), "the call returned normally");
+      return (Throwable) result().readObject();
+    }
+
+    /**
+     * Tells whether the skeleton released the input stream.
+     *
+     * @return true if the input stream was released
+     */
+    public boolean isReleased() {
+      return released;
+    }
+
+    /**
+     * Checks that the skeleton read every argument: neither primitive data nor an object may be left.
+     *
+     * @throws IOException if unmarshalling failed
+     * @throws ClassNotFoundException if a leftover argument's class is unknown
+     */
+    public void assertArgumentsConsumed() throws IOException, ClassNotFoundException {
+      Assertions.assertEquals(0, in.available(), "primitive arguments left unread");
+      try {
+        Object left = in.readObject();
+        Assertions.fail("argument left unread: " + left);
+      }
+      catch (OptionalDataException e) {
+        Assertions.fail("primitive arguments left unread");
+      }
+      catch (EOFException e) {
+        // every argument was read
+      }
+    }
+
     @Override
     public ObjectInput getInputStream() {
       return in;
@@ -134,10 +206,13 @@
 
     @Override
     public void releaseInputStream() {
+      released = true;
     }
 
     @Override
     public ObjectOutput getResultStream(boolean success) throws IOException {
+      Assertions.assertNull(out, "result stream requested twice");
+      this.success = success;
       out = new ObjectOutputStream(result);
       return out;
     }
